An episode can have listening records for several of its sounds, but the listening history treats every record as if it were a separate episode. Someone who has played two sounds of one episode can therefore get that episode twice in the history list, twice among the episodes in progress with conflicting positions, and twice among the finished ids. Each of these lists should name an episode at most once. Where progress is given, it should come from the sound played most recently. The order of the lists and the single-episode lookups should stay as they are.

Listening records are kept per episode and sound pair: the header comment says that a write looks up the record for exactly that pair. One episode can therefore own several rows. `followLatestEpisodeWithProgress` already accepts this, because it receives a list of rows for one episode id and picks the one with the largest `touched`. The methods that return lists do not take it into account.

In `followEpisodes` the present code walks the rows and calls `getEpisodePrioritizeDb` for each, adding every success to the result. Two rows with the same `episodeId` mean two lookups for the same id, and normally the same `Episode` twice in a row or with other episodes in between. Nothing between the DAO call and the returned list removes the repeat.

The progress lists have the more harmful form of the problem. Both `followEpisodeWithProgress` and `getEpisodeHistory` map each row straight to an `EpisodeWithProgress`, which is built from an id, an elapsed time and a duration. The sound id is not carried over, so a consumer that gets two entries with the same id cannot tell which sound each belongs to or which is current. A consumer that builds a map by id would silently keep whichever came last.

A concrete case makes this clear. Suppose episode 12 has a row for sound 3 with elapsed 600000, duration 1800000 and `touched` 5, and a row for sound 7 with elapsed 90500, duration 240000 and `touched` 9. Today the result holds id 12 with 600 of 1800 and id 12 again with 90 of 240. With the new rule it holds only id 12 with 90 of 240, because sound 7 was touched last.

It is possible that the DAO queries already group by episode, and I should check the SQL before relying on the failure in a test that goes through a real database. Their names speak of episode ids, but the values they return are full progress rows, and the code here assumes nothing about uniqueness. If a query does group, collapsing again is harmless. If it does not, which seems more likely given the pair key, the repository is where the guarantee is missing.

I considered putting the rule in the queries instead. That would mean changing the DAO, and a grouped query that must also return the elapsed time and duration from the newest row is easy to get subtly wrong. The mapping from rows to domain types already lives in this class, and so does the existing choice by `touched`, so I keep the decision here and leave the database layer untouched.

For progress I add a private extension, `latestPerEpisode`, on a list of `DbOnDemandListeningProgress`. It groups by `episodeId` and takes the row with the largest `touched` from each group. A plain `distinctBy` would be shorter, but it keeps whichever row comes first, and that is only the newest if the query happens to sort that way. Stating the choice through `touched` makes the result independent of the sort order. It also agrees with `followLatestEpisodeWithProgress`, so the sound reported as latest and the progress shown follow the same rule whenever both see the same rows.

Order matters to a history list, so grouping must not disturb it. Kotlin's `groupBy` returns a map that iterates keys in the order they were first met, so an episode keeps the position of its first row. With rows for episodes 12, 30, 12 the result is 12 then 30, whichever of the two rows for 12 supplies the numbers. When two rows carry an equal `touched`, `maxByOrNull` returns the first of them, so ties are settled by row order and are deterministic.

It is important that the elapsed time and the duration come from one row. Different sounds can have different lengths, so merging the furthest position with the longest duration would describe a playback that never happened. Choosing a whole row before converting it avoids that, and the conversion itself, with its division by 1000, is untouched.

For `followEpisodes` the choice of row has no effect, since only the `episodeId` is used to resolve the episode. There I reduce the rows to distinct ids before any lookup. Rows for 12, 30, 12 cause three lookups today and two afterwards, and yield episodes 12 and 30 once each when both resolve. An id whose lookup yields null is still skipped, as now. Removing repeats after the lookups would give a similar list but would waste the extra calls and would depend on how `Episode` defines equality, which I would rather not assume.

`followFinishedEpisodeIds` passes the DAO flow through unchanged, so an episode with two finished sounds can show up twice there as well. The values are plain integers, so `distinct` on each emitted list is enough and keeps the first occurrence. An emission of 12, 12, 30 becomes 12, 30. The meaning does not shift: an id that is reported as finished today is still reported, just once. I do not try to decide whether every sound must be finished, because that would be a different question.

The limits deserve an honest comment. They are handed to the queries, so they count rows rather than episodes, and collapsing happens afterwards. With the limit of 50, fifty rows that belong to forty episodes now give forty entries instead of fifty with ten repeats. No episode is lost compared with today, because every distinct id in the rows survives. Filling the list up to fifty distinct episodes would need different queries or a larger read, so I leave the values as they are and describe in the companion comment what they count.

Callers need no adaptation. The class is still constructed from an `AppDatabase` and an `EpisodeRepository`, and the signatures of the affected methods and their return types are the same. What a consumer may notice is a shorter list when an episode has several rows, and a single progress entry per id. For histories with one row per episode the results are identical to today's.

A test should feed the fake DAO the two rows for episode 12 in both orders and expect the single entry 90 of 240 from both the flow and the suspending call, which catches a version that merely keeps the first row. A further case with another episode in between should pin the order, and one with equal `touched` should pin the tie. For `followEpisodes` I would count lookups as well as check the list, and for the finished ids one repeated id is sufficient.

@@ -2,7 +2,9 @@
  * Keeps on-demand listening progress in a Room DAO and exposes it to the domain layer as flows and
  * suspend calls. Read paths map DAO rows into domain types: progress rows become
  * EpisodeWithProgress with both times divided by 1000, and history rows for followEpisodes are
- * resolved to full Episode objects through EpisodeRepository. Writes go through
+ * resolved to full Episode objects through EpisodeRepository. Records are kept per episode and
+ * sound pair, so one episode can own several rows; the lists handed to the domain layer still name
+ * an episode at most once. Writes go through
  * updateEpisodeProgress, which looks up the record for an episode and sound pair and then either
  * updates it or inserts a new one. Removal can target one episode, finished records or every
  * record.
@@ -30,17 +32,24 @@
      */
     private val onDemandListeningRecordDao = appDatabase.onDemandListeningRecordDao()
 
+    /**
+     * Lists each episode of the history once, however many of its sounds have a record. An episode
+     * takes the position of its first row.
+     */
     override fun followEpisodes(): Flow<List<Episode>> {
 
         val episodesState = onDemandListeningRecordDao.followOnDemandListeningHistoryEpisodesWithLimit(limit = EPISODE_HISTORY_LIST_LIMIT)
 
         return episodesState.map { episodes ->
+            // Rows that differ only in their sound resolve to the same episode, so they are reduced
+            // to distinct ids before any lookup is made.
+            val episodeIds = episodes.map { it.episodeId }.distinct()
             val episodeResult = mutableListOf<Episode>()
-            // Each history row triggers its own getEpisodePrioritizeDb call, in row order, for
-            // every emission; a row whose lookup gives null from isSuccessOrNull is skipped, so
-            // the list can be shorter than the rows.
-            episodes.forEach { episode ->
-                episodeRepository.getEpisodePrioritizeDb(episode.episodeId).isSuccessOrNull()?.let {
+            // Each distinct id triggers its own getEpisodePrioritizeDb call, in row order, for
+            // every emission; an id whose lookup gives null from isSuccessOrNull is skipped, so
+            // the list can be shorter than the ids.
+            episodeIds.forEach { episodeId ->
+                episodeRepository.getEpisodePrioritizeDb(episodeId).isSuccessOrNull()?.let {
                     episodeResult.add(it)
                 }
             }
@@ -49,9 +58,13 @@
 
     }
 
+    /**
+     * EpisodeWithProgress does not say which sound it describes, so an episode with several
+     * unfinished sounds is given once, with the progress of the one touched last.
+     */
     override fun followEpisodeWithProgress(): Flow<List<EpisodeWithProgress>> {
-        return onDemandListeningRecordDao.getListenedEpisodeIdsNotFinishedWithLimitAsFlow(limit = EPISODE_HISTORY_LIMIT).map {
-            it.map { history -> history.asEpisodeWithProgress() }
+        return onDemandListeningRecordDao.getListenedEpisodeIdsNotFinishedWithLimitAsFlow(limit = EPISODE_HISTORY_LIMIT).map { rows ->
+            rows.latestPerEpisode().map { history -> history.asEpisodeWithProgress() }
         }
     }
 
@@ -63,11 +76,18 @@
     }
 
     override fun followFinishedEpisodeIds(): Flow<List<Int>> {
+        // An episode with more than one finished sound has more than one finished row; its id is
+        // still emitted only once, at the place of the first of them.
         return onDemandListeningRecordDao.followFinishedEpisodeIds()
+            .map { episodeIds -> episodeIds.distinct() }
     }
 
+    /**
+     * One-shot counterpart of followEpisodeWithProgress, with the same single entry per episode.
+     */
     override suspend fun getEpisodeHistory(): List<EpisodeWithProgress> {
         return onDemandListeningRecordDao.getListenedEpisodeIdsNotFinishedWithLimit(limit = EPISODE_HISTORY_LIMIT)
+            .latestPerEpisode()
             .map { history -> history.asEpisodeWithProgress() }
     }
 
@@ -112,7 +132,8 @@
 
     override fun followLatestEpisodeWithProgress(episodeId: Int): Flow<Int> {
         // Emits the soundId of the row with the largest touched value, e.g. rows (touched 5, sound
-        // 3) and (touched 9, sound 7) give 7; no rows gives -1.
+        // 3) and (touched 9, sound 7) give 7; no rows gives -1. latestPerEpisode picks its row by
+        // the same rule, so the progress lists and this sound agree on what was played last.
         return onDemandListeningRecordDao.followOnDemandListeningHistoryByEpisodeId(episodeId).distinctUntilChanged().map { history ->
             history.maxByOrNull { it.touched }?.soundId ?: -1
         }
@@ -136,6 +157,17 @@
         )
 
     /**
+     * Reduces the rows to one per episode: the row with the largest touched value, or the first of
+     * them if several share that value. The whole row is kept, so elapsed time and duration always
+     * belong to the same sound. Episodes stay in the order in which their first rows appear, e.g.
+     * rows for episodes 12, 30, 12 give one row for 12 followed by one for 30.
+     */
+    private fun List<DbOnDemandListeningProgress>.latestPerEpisode(): List<DbOnDemandListeningProgress> =
+        groupBy { it.episodeId }
+            .values
+            .mapNotNull { rows -> rows.maxByOrNull { it.touched } }
+
+    /**
      * Arguments are positional: the given duration fills three slots and true fills one, so their
      * meaning follows DbOnDemandListeningProgress's parameter order.
      */
@@ -150,8 +182,10 @@
         )
 
     /**
-     * 50 caps the unfinished-progress queries; 200 caps the history list that followEpisodes
-     * resolves episode by episode.
+     * Both limits count rows read from the DAO, not episodes: 50 caps the unfinished-progress
+     * queries and 200 caps the history rows that followEpisodes reads. Rows of the same episode are
+     * collapsed afterwards, so the resulting lists can hold fewer entries than the limit even when
+     * more history exists.
      */
     companion object {
         private const val EPISODE_HISTORY_LIMIT = 50
